When the virtual card library's configuration is wrong in several places, validation reports only the first bad field. Someone fixing a config learns about one mistake per attempt: fix the URL, retry, learn the service key is missing, retry, and so on. A settings screen also cannot mark all the bad fields at once.

The configuration should be able to report every failing check together, in field order, using the same status values and the same rules as today. Nothing should change for existing callers of validation: it still throws the same status for the earliest bad field.

Today validate walks the eighteen fields in declaration order. At the first failing check it builds a VirtualCardLibException carrying that field's VirtualCardStatus, with the other five constructor arguments null, and throws it. Because the method leaves at the first failure, every later check is skipped. A config with an empty eshopWsUrl and a null context therefore yields only BAD_CONFIG_ESHOP_WS_URL, and the missing context goes unmentioned until the URL is fixed and validate runs again.

That is fine for the library's own start-up path: configure calls validate, and one exception is enough to refuse a broken configuration. It is awkward for anything that builds a config field by field and wants to show the user what is wrong. The settings code creates a config with the no-argument constructor and then assigns fields from stored values, so a partly filled config is a normal state there. Such a config usually has several problems at once.

What I want is a second way to run the same checks that collects every failing status instead of throwing at the first. The cleanest shape is a method that returns a list of VirtualCardStatus in check order, with validate rebuilt on top of it. validate then asks for the list and, if it is not empty, throws a VirtualCardLibException built from the first entry with the same five nulls as before.

Since the list keeps declaration order, its first entry is exactly the status the old early-exit code would have thrown. Callers of validate see no difference in which exception they get or when they get it.

I considered leaving validate as it is and writing a separate collecting method beside it. That would duplicate eighteen checks in two places, and the two copies would drift the first time someone tightens a rule in only one of them. I also considered packing several statuses into the exception itself. But the exception type comes from elsewhere in the program, its constructor takes a single status, and callers catch it expecting one status. Having validate derive from the list keeps a single definition of each rule and leaves the exception alone.

The rules themselves must stay exactly as they are. The text fields fail when null or empty, so I factor that into a small private static helper taking a CharSequence. The helper returns true for null or zero length, the same condition the old code spelled out for each field. The three timeouts and syncPeriodicallyAfterSeconds keep the negated form: any negative value fails and 0 passes. eshopWsRequestSource still fails only when null. The three ids still fail only when zero, so negatives pass. context still fails only when null, and the init vector still has to be non-null with length exactly 4.

For structureDataId, the old expression passes only when the text is non-null, non-empty and eight characters long. I write the failure as "missing, or length not 8". The short-circuit of the or means length is read only once the value is known to be non-null, so a null id still reports BAD_CONFIG_STRUCTURE_DATA_ID without a NullPointerException, exactly as before.

The status names stay the same too, including BAD_CONFIG_ESHOP_WS_APP_NAME for appName. The order of the checks is unchanged, which matters because validate now depends on that order to pick its status.

Both methods stay synchronized. validate calls the collecting method while already holding the monitor, and Java monitors are reentrant, so there is no deadlock. Holding the lock across the whole scan does not stop a concurrent writer from changing fields halfway through, since the public fields are assigned without taking the lock, the same as for the old method's scan.

The returned list is a fresh ArrayList on each call, so a caller may sort it or remove entries without touching the config or later results. The method assigns nothing. I need imports for java.util.ArrayList and java.util.List next to the existing Arrays import. VirtualCardStatus is already used unqualified, so it lives in this package and needs no import.

Here are two worked examples. First, a config from the no-argument constructor. Under the present code validate throws BAD_CONFIG_ESHOP_WS_URL. Under the new code validate still throws BAD_CONFIG_ESHOP_WS_URL, and the list holds fourteen statuses in this order: the URL, service key, the three finish URLs, request source, app name, design provider id, publisher network id, publisher provider id, context, init vector, structure data id and file provider authorities. The three timeouts and syncPeriodicallyAfterSeconds pass because 0 is accepted.

Second, a config that is otherwise complete but has an eshopWsConnectionReadTimeoutMilliseconds of -1 and a seven-character structureDataId. Today validate throws BAD_CONFIG_ESHOP_WS_CONNECTION_READ_TIMEOUT_MILLISECONDS. Afterwards it throws the same status, and the list holds that status followed by BAD_CONFIG_STRUCTURE_DATA_ID. A fully valid config gives an empty list, and validate returns normally as before.

Several comments have to follow the change. The class header says validate throws with the first bad field; it should also say that every bad field can be listed at once. The validate doc keeps its description and example but points to the new method. The inline comments about negative timeouts, the init vector length and the structure id move into the collecting method, with "throws" reworded to "reports" where they now describe adding to the list. The "last check" comment becomes a note that reaching the return with an empty list means every field passed. The no-argument constructor's remark that validate throws BAD_CONFIG_ESHOP_WS_URL stays true; I add that the full list names fourteen statuses, leaving out the timeouts and the sync period.

Tests should pin down the equivalence first: for each single bad field, validate throws that field's status and the list contains exactly that one status. Then they should cover the combinations above. The no-argument config gives the fourteen statuses in order. An empty URL together with a null context gives both, URL first, while validate throws only the URL status. A null, an empty and a seven-character structureDataId each report BAD_CONFIG_STRUCTURE_DATA_ID. A three- and a five-element init vector each report the init-vector status. Zero timeouts and a zero sync period are accepted, while -1 is reported. Finally, a test should check that changing the returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings the virtual card library needs as public, mutable fields, and checks them
- * with validate, which throws a VirtualCardLibException whose status names the first bad field.
+ * with validate, which throws a VirtualCardLibException whose status names the first bad field,
+ * or with listProblems, which returns the status of every bad field at once, in the same order.
  * The constructors, the copy methods and the equals, hashCode and toString overrides follow the
  * shape of a Kotlin data class. The masked constructor and copy$default pick, per bit of a mask,
  * between a passed argument and either a default or an existing config's field, then hand off to
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VirtualCardLibConfig
 implements Serializable {
@@ -66,84 +69,99 @@
     public String fileProviderAuthorities;
 
     /**
-     * Checks the fields one by one in declaration order and throws on the first failure, so only
-     * the earliest problem is reported. For example, a config with an empty eshopWsUrl and a null
-     * context yields BAD_CONFIG_ESHOP_WS_URL. It assigns nothing and returns normally only when
-     * every check passes. Each exception carries just the status, with the other five constructor
-     * arguments null.
+     * Checks the fields in declaration order and throws on the first failure, so only the earliest
+     * problem is reported; listProblems runs the same checks and reports every failure. For
+     * example, a config with an empty eshopWsUrl and a null context yields
+     * BAD_CONFIG_ESHOP_WS_URL. It assigns nothing and returns normally only when every check
+     * passes. Each exception carries just the status, with the other five constructor arguments
+     * null.
      */
     public final synchronized void validate() throws VirtualCardLibException {
-        CharSequence url = this.eshopWsUrl;
-        if (url == null || url.length() == 0) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_URL, null, null, null, null, null);
-        }
-        // The negated form fails for any negative value: -1 throws
+        List<VirtualCardStatus> problems = this.listProblems();
+        // The list keeps declaration order, so its first entry is the earliest failing check.
+        if (!problems.isEmpty()) {
+            throw new VirtualCardLibException(problems.get(0), null, null, null, null, null);
+        }
+    }
+
+    /**
+     * Runs the checks of validate in the same declaration order, but instead of stopping at the
+     * first failure it collects the status of every failing field. For example, a config with an
+     * empty eshopWsUrl and a null context gives BAD_CONFIG_ESHOP_WS_URL and BAD_CONFIG_CONTEXT,
+     * URL first, among any others that fail. An empty list means validate returns normally. It
+     * assigns nothing, and each call returns a new list that the caller may change.
+     */
+    public final synchronized List<VirtualCardStatus> listProblems() {
+        List<VirtualCardStatus> problems = new ArrayList<VirtualCardStatus>();
+        if (isMissing(this.eshopWsUrl)) {
+            problems.add(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_URL);
+        }
+        // The negated form fails for any negative value: -1 reports
         // BAD_CONFIG_ESHOP_WS_CONNECTION_TIMEOUT_MILLISECONDS, while 0 passes.
         if (!(this.eshopWsConnectionTimeoutMilliseconds >= 0L)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_CONNECTION_TIMEOUT_MILLISECONDS, null, null, null, null, null);
+            problems.add(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_CONNECTION_TIMEOUT_MILLISECONDS);
         }
         if (!(this.eshopWsConnectionReadTimeoutMilliseconds >= 0L)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_CONNECTION_READ_TIMEOUT_MILLISECONDS, null, null, null, null, null);
+            problems.add(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_CONNECTION_READ_TIMEOUT_MILLISECONDS);
         }
         if (!(this.eshopWsConnectionWriteTimeoutMilliseconds >= 0L)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_CONNECTION_WRITE_TIMEOUT_MILLISECONDS, null, null, null, null, null);
-        }
-        CharSequence serviceKey = this.eshopWsServiceKey;
-        if (serviceKey == null || serviceKey.length() == 0) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_SERVICE_KEY, null, null, null, null, null);
-        }
-        CharSequence registrationUrl = this.eshopWsFinishUserRegistrationUrl;
-        if (registrationUrl == null || registrationUrl.length() == 0) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_FINISH_USER_REGISTRATION_URL, null, null, null, null, null);
-        }
-        CharSequence parentRegistrationUrl = this.eshopWsFinishUserParentRegistrationUrl;
-        if (parentRegistrationUrl == null || parentRegistrationUrl.length() == 0) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_FINISH_USER_PARENT_REGISTRATION_URL, null, null, null, null, null);
-        }
-        CharSequence passwordResetUrl = this.eshopWsFinishUserPasswordResetUrl;
-        if (passwordResetUrl == null || passwordResetUrl.length() == 0) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_FINISH_USER_PASSWORD_RESET_URL, null, null, null, null, null);
+            problems.add(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_CONNECTION_WRITE_TIMEOUT_MILLISECONDS);
+        }
+        if (isMissing(this.eshopWsServiceKey)) {
+            problems.add(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_SERVICE_KEY);
+        }
+        if (isMissing(this.eshopWsFinishUserRegistrationUrl)) {
+            problems.add(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_FINISH_USER_REGISTRATION_URL);
+        }
+        if (isMissing(this.eshopWsFinishUserParentRegistrationUrl)) {
+            problems.add(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_FINISH_USER_PARENT_REGISTRATION_URL);
+        }
+        if (isMissing(this.eshopWsFinishUserPasswordResetUrl)) {
+            problems.add(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_FINISH_USER_PASSWORD_RESET_URL);
         }
         if (!(this.eshopWsRequestSource != null)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_REQUEST_SOURCE, null, null, null, null, null);
-        }
-        CharSequence name = this.appName;
-        if (name == null || name.length() == 0) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_APP_NAME, null, null, null, null, null);
+            problems.add(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_REQUEST_SOURCE);
+        }
+        if (isMissing(this.appName)) {
+            problems.add(VirtualCardStatus.BAD_CONFIG_ESHOP_WS_APP_NAME);
         }
         if (!(this.designProviderId != 0)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_DESIGN_PROVIDER_ID, null, null, null, null, null);
+            problems.add(VirtualCardStatus.BAD_CONFIG_DESIGN_PROVIDER_ID);
         }
         if (!(this.publisherNetworkId != 0)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_PUBLISHER_NETWORK_ID, null, null, null, null, null);
+            problems.add(VirtualCardStatus.BAD_CONFIG_PUBLISHER_NETWORK_ID);
         }
         if (!(this.publisherProviderId != 0)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_PUBLISHER_PROVIDER_ID, null, null, null, null, null);
+            problems.add(VirtualCardStatus.BAD_CONFIG_PUBLISHER_PROVIDER_ID);
         }
         if (!(this.context != null)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_CONTEXT, null, null, null, null, null);
+            problems.add(VirtualCardStatus.BAD_CONFIG_CONTEXT);
         }
         int[] initVector = this.visualInspectionElementLcInitVector;
         // Fails for a null array or any length other than 4; for example, a three- or five-element
-        // array throws BAD_CONFIG_VISUAL_INSPECTION_ELEMENT_LC_INIT_VECTOR.
+        // array reports BAD_CONFIG_VISUAL_INSPECTION_ELEMENT_LC_INIT_VECTOR.
         if (!(initVector != null && initVector.length == 4)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_VISUAL_INSPECTION_ELEMENT_LC_INIT_VECTOR, null, null, null, null, null);
+            problems.add(VirtualCardStatus.BAD_CONFIG_VISUAL_INSPECTION_ELEMENT_LC_INIT_VECTOR);
         }
         if (!(this.syncPeriodicallyAfterSeconds >= 0L)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_SYNC_PERIODICALLY_AFTER_SECONDS, null, null, null, null, null);
-        }
-        CharSequence dataId = this.structureDataId;
+            problems.add(VirtualCardStatus.BAD_CONFIG_SYNC_PERIODICALLY_AFTER_SECONDS);
+        }
         // Passes only when the id is non-null, non-empty and exactly eight characters long; null,
-        // empty and a seven-character id all throw BAD_CONFIG_STRUCTURE_DATA_ID. The null check
-        // has to come first, because the length is read only for non-null, non-empty text.
-        if (!(!(dataId == null || dataId.length() == 0) ? this.structureDataId.length() == 8 : false)) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_STRUCTURE_DATA_ID, null, null, null, null, null);
-        }
-        CharSequence authorities = this.fileProviderAuthorities;
-        // Last check; getting past it means every field passed.
-        if (authorities == null || authorities.length() == 0) {
-            throw new VirtualCardLibException(VirtualCardStatus.BAD_CONFIG_FILE_PROVIDER_AUTHORITIES, null, null, null, null, null);
-        }
+        // empty and a seven-character id all report BAD_CONFIG_STRUCTURE_DATA_ID. The missing
+        // check has to come first, because the length is read only for non-null, non-empty text.
+        if (isMissing(this.structureDataId) || this.structureDataId.length() != 8) {
+            problems.add(VirtualCardStatus.BAD_CONFIG_STRUCTURE_DATA_ID);
+        }
+        // Last check; an empty list after it means every field passed.
+        if (isMissing(this.fileProviderAuthorities)) {
+            problems.add(VirtualCardStatus.BAD_CONFIG_FILE_PROVIDER_AUTHORITIES);
+        }
+        return problems;
+    }
+
+    // True for null or empty text, the rule the checks apply to every text field.
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -200,7 +218,9 @@
 
     public VirtualCardLibConfig() {
         // 262143 is 0x3FFFF, all eighteen parameter bits set, so every field starts as null or 0.
-        // validate on such a config throws BAD_CONFIG_ESHOP_WS_URL, its first check.
+        // validate on such a config throws BAD_CONFIG_ESHOP_WS_URL, its first check, and
+        // listProblems names fourteen statuses: every check except the three timeouts and
+        // syncPeriodicallyAfterSeconds, which accept 0.
         this(null, 0L, 0L, 0L, null, null, null, null, null, null, 0, 0, 0, null, null, 0L, null, null, 262143, null);
     }
 
